StringReplace only matches the search side of a table line when the case is exactly the same. A table entry such as abc=x leaves "ABC" or "Abc" untouched. So anyone who wants case-insensitive replacement has to list every case variant as its own line. For words that is impractical.

Please add an opt-in IgnoreCase setting. When it is "true", search strings match regardless of upper or lower case, in both the per-character and the string table forms. Replacement text is inserted exactly as written. Without the setting, behaviour stays as it is today.

Today the function turns its table into one of two forms. If every pair is one character to one character, `execute` calls `charReplace`, which looks each input character up in `_map` with an exact `Character` key. Otherwise it calls `strReplace`, which applies the pairs in order. For each unreplaced segment the work is done by `strReplace(String, String, String)`, which finds matches with `str.indexOf(search)` and `str.indexOf(search, offset)`. Both lookups are exact, so matching is case-sensitive throughout, and nothing in the function allows otherwise.

Take the inline table abc=x. On the input "ABC-abc", `indexOf` finds only the lower-case occurrence, and the result is "ABC-x". With the char table a=b on "Aa", `charReplace` finds no entry for 'A' and gives "Ab". The only workaround is to write out variants. That works for single letters, but a word of n letters has up to 2^n spellings, so for words it fails.

I want a new property, IgnoreCase, registered next to the others in `internalInit` with the same `Value.TYPE_STRING, false` form that InlineTable and HomeDirectory use. Its meaning is simple: the value "true", in any letter case, turns the feature on, and anything else leaves it off, including no value at all. That default matters. Existing mappings never set the property, so they keep exactly today's results. I read it into an instance field `_bIgnoreCase` in `init`, right after `super.init`. I place it before the mode branch so inline and file mode both see it. `execute` is probably always preceded by `init` for a run, so the flag is set when it is needed. `"true".equalsIgnoreCase(...)` also copes with a null property value without an extra guard.

An obvious alternative is to fold case into the table itself while parsing. I could lower-case the search strings and lower-case the input before matching, or add both cases of each key to the map in `createMap`. I reject both. Lower-casing the input would change the case of every character that is not replaced, and the function should only rewrite what it matches. Folding the table would also clash with the static `_cache`. The cache is keyed by canonical path and checked only for encoding and timestamp, so two mappings that share a file but differ in IgnoreCase would hand each other the wrong table. Keeping the table exactly as parsed and applying case-insensitivity at lookup time avoids both problems, and it needs no change to the cache or the `Wrapper`.

For the character form, `charReplace` first tries the exact key, as now. Only when that misses and the flag is on does it try `Character.toLowerCase(c)` and then `Character.toUpperCase(c)`. With a=b on "Aa" the flag now gives "bb": 'A' misses exactly, its lower case 'a' hits, and 'a' hits directly. Trying the exact key first means a table that deliberately maps 'a' and 'A' differently keeps that distinction. The output length still equals the input length, as the method's comment promises, because each lookup still yields one character or keeps the original.

For the string form, I route both `indexOf` calls in `strReplace(String, String, String)` through a small helper. With the flag off it delegates straight to `String.indexOf(search, from)`, so the off path stays as it is. With the flag on it scans start positions from `from` up to `str.length() - search.length()` and tests each with `regionMatches(true, i, search, 0, search.length())`. I choose `regionMatches` over comparing lower-cased copies on purpose. It compares character by character over exactly `search.length()` characters of `str`. That keeps `offset = idx + search.length()` correct and the substrings aligned with the original text. With a lower-cased copy, a character whose lower-case form has a different length could shift positions. With the flag on, abc=x on "ABC-abc" now gives "x-x". The inserted text is the replacement as written, never adjusted to the case of what it replaced, and the method's comment says so.

The structure built by the string form does not change. Each match still becomes the single shared replaced `ReplaceInfo`, and replaced segments are still skipped by later pairs. So a table a=b then B=c on "a" gives "b" with the flag on, not "c". The 'b' comes from a replacement and is never searched again, which is the same guarantee as today. Matches still never overlap, because the search resumes after each match. `search` is still never empty, because `parse` drops pairs with an empty search, so the loop bound cannot go wrong through an empty pattern. When `search` is longer than the remaining text, `last` is below `from` and the helper returns -1 at once.

One edge case needs a decision. In the character form an exact entry beats a case-folded one. In the string form the pairs run in table order, so the first pair that matches case-insensitively wins. Take a=x and A=y together with some multi-character pair that forces string mode. Then "A" becomes x, because a=x comes first and already matches it. In pure char mode the same "A" becomes y. I accept this. It follows from each form's existing rule, exact-key lookup on one side and table order on the other, and a table that lists both cases of a letter while asking to ignore case is contradictory anyway. For ordinary letters the two forms otherwise agree. `regionMatches` treats two characters as equal when their upper- or lower-case forms match, and the char lookup tries exactly those two forms.

The other paths stay as they are. `parse` and its escapes, `isCharReplace`, `createMap`, the compile-time warning path and `doFileInit` with its cache are not involved. The flag is a per-instance field, not static like `_bcache`. Two mappings in the same engine can therefore choose differently without affecting each other.

Tests should pin down several things. With the property absent, "ABC-abc" against abc=x still gives "ABC-x", and "Aa" against a=b still gives "Ab". With IgnoreCase=true they give "x-x" and "bb". The value "TRUE" enables the feature, and "false" or an empty value does not. In char mode with both a=b and A=c, the exact entry still wins: "aA" gives "bc". Replaced text is not re-matched case-insensitively, so a=b then B=c on "a" gives "b". A file-mode table gives the same results as the inline one and is shared through the cache by two instances with different IgnoreCase settings, each getting its own behaviour.

The places to touch are the new property name constant, the field, the registration in `internalInit`, the read in `init`, the fallback lookups in `charReplace`, and the two `indexOf` calls in `strReplace` along with its comment. The helper method goes beside them.

@@ -53,6 +53,7 @@
 
     private static final String PROPERTY_INLINE_TABLE = "InlineTable"; // インラインテーブルファイル
     private static final String PROPERTY_HOME_DIRECTORY = "HomeDirectory"; //位置
+    private static final String PROPERTY_IGNORE_CASE = "IgnoreCase"; // 大文字小文字を区別しない
 
     private static final String FAIL_READ_FILE = "1";
 
@@ -82,6 +83,11 @@
      * with _list or _map.
      */
     private boolean _bCharReplace;
+    /**
+     * True when the IgnoreCase property is "true" (in any case); the table itself is kept as parsed,
+     * so cached tables are shared regardless of this flag.
+     */
+    private boolean _bIgnoreCase = false;
 
     public String getFunctionName() {
         return FUNCTION_NAME;
@@ -93,6 +99,7 @@
         registProperty(PROPERTY_MODE, Value.TYPE_STRING, false);
         registProperty(PROPERTY_INLINE_TABLE, Value.TYPE_STRING, false);
         registProperty(PROPERTY_HOME_DIRECTORY, Value.TYPE_STRING, false);        
+        registProperty(PROPERTY_IGNORE_CASE, Value.TYPE_STRING, false);
         _bcache = getParamBoolean("cache"); // パラメータに"cache"が登録されているか
     }
 
@@ -170,6 +177,10 @@
             throws MapperException {
 
         super.init(mapper, context);
+
+        // Read for every mode; any value other than "true" (in any case), including none, keeps
+        // matching case-sensitive.
+        _bIgnoreCase = "true".equalsIgnoreCase(getPropertyString(PROPERTY_IGNORE_CASE)); // 大文字小文字を区別しないか
 
         String mode = getPropertyString(PROPERTY_MODE);
 
@@ -363,6 +374,14 @@
             
             char c = str.charAt(i);
             Character rep = (Character)_map.get(new Character(c)); // Mapを検索
+            if (rep == null && _bIgnoreCase) {
+                // An exact entry always wins; only on a miss are the lower- and upper-case forms
+                // tried, in that order.
+                rep = (Character)_map.get(new Character(Character.toLowerCase(c))); // 小文字で検索
+                if (rep == null) {
+                    rep = (Character)_map.get(new Character(Character.toUpperCase(c))); // 大文字で検索
+                }
+            }
             if (rep != null) {
                 buf.append(rep); // 置換文字を引数に追加
             } else {
@@ -443,10 +462,11 @@
      * text before, between and after matches becomes unreplaced segments, and each match becomes
      * the one shared replaced segment. Example: "xaya" with a=b gives [x, b*, y, b*]. Matches
      * never overlap because the search resumes after each match; search is never empty here
-     * because parse drops pairs with an empty search.
+     * because parse drops pairs with an empty search. With IgnoreCase on, matching ignores case
+     * per character, and rep is still inserted exactly as written.
      */
     private List strReplace(String str, String search, String rep) {
-        int idx = str.indexOf(search);
+        int idx = indexOf(str, search, 0);
         if(idx == -1) 
             return null;
         
@@ -462,7 +482,7 @@
             ret.add(info);
                             
             offset = idx + search.length();
-            idx = str.indexOf(search, offset);
+            idx = indexOf(str, search, offset);
         }
         
         if(offset < str.length()) {
@@ -472,6 +492,27 @@
         return ret;
     }
     
+    /**
+     * Finds search in str starting at from, like String.indexOf, but ignoring case per character
+     * when IgnoreCase is on. A match always spans exactly search.length() characters of str, so
+     * callers may advance by search.length() after it.
+     */
+    private int indexOf(String str, String search, int from) {
+        if (!_bIgnoreCase) {
+            return str.indexOf(search, from);
+        }
+
+        int len = search.length();
+        int last = str.length() - len;
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, search, 0, len)) { // 大文字小文字を区別せずに比較
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Reads the table line by line, skipping lines that yield no pair, and closes the reader in
      * all cases.
